When a check in the animation util test fails, the report often says too little to act on. If `parse` wrongly returns null for the valid transform string, the first test dies with a bare NullPointerException. The two scale type checks are folded into one `assertTrue` that fails with no message at all. The numeric checks report only expected and actual values, without saying which matrix entry or rule broke. Every failure should say what went wrong in terms of the transform rules. The leaving array should also be checked for size, as the entering one already is.

The test drives `GMUAnimationUtil` through two paths. One turns a transform string into entering and leaving animation arrays. The other exercises the value rules: wrapping, clamping and rejection of bad input. Every assertion is a plain JUnit call without a message string. When one of them trips, the output is either a bare `AssertionError` or something like "expected:<3.0> but was:<5.0>". To learn which rule failed, the reader has to match line numbers back to the file.

The worst case is the first test. `parse` is allowed to return null; the second test checks that it does so for bad input. If it returned null for the valid string "scale(1.5,2) translate(10,20) rotate(10,90)", the next line would read `anims.length` and throw a NullPointerException. That looks like a crash inside the test, not a rejected input. The shared helper `matrixAtEnd` has the same problem in another form. It calls `animation.initialize` straight away, so a null from `generateRoate`, `generateScale` or an array slot also ends in a NullPointerException, with no hint of where the null came from. An `assertNotNull` with a message in both spots turns these into test failures that say what was missing. That means a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

The combined check `anims[0][0] instanceof ScaleAnimation && anims[1][0] instanceof ScaleAnimation` is the second weak spot. It cannot say which side failed, and it cannot say what type showed up instead. Suppose parse ordered its output wrongly and put the rotation first. Today the report is only "java.lang.AssertionError". I want two separate checks, each with a message built from the actual runtime type. That same case would then report "entering scale is RotateAnimation". A small private helper that returns the simple class name, or "null" for a null slot, keeps those messages short. I use it for the rotation type check as well. I prefer the class name to `String.valueOf` on the animation, because the default `toString` adds a hash code that means nothing to the reader.

The numeric checks keep their expected values and their 1e-4 delta. What changes is a leading message naming the entry and the rule: "entering x scale", "negated sine of the 90 degree end angle", "x scale target 5 should clamp to 3". Take the clamp as an example. If `generateScale(1, 5, 1, -1)` stopped clamping, today's report is "expected:<3.0> but was:<5.0>". With the new lines it reads "x scale target 5 should clamp to 3 expected:<3.0> but was:<5.0>", so the broken rule can be read off directly. The wrap check gets the same treatment with "450 degrees should wrap to 90". The trailing "// cos 90" comment becomes redundant because the message says the same thing, so it goes.

The three `assertNull` calls in the rules test get messages too. Today a `parse` that wrongly accepts "rotate(45.5,90)" reports only "expected null, but was:<[[Landroid...". The new message says that a fractional angle should make parse return null. The null-input and unknown-opacity cases get similar wording. The comments beside those calls stay true and remain.

Apart from the null checks, the only new check is on the leaving array's size. The file's header describes a pair of arrays, one for entering and one for leaving. The test already reads `anims[1][0]` and `anims[1][1]`, so the leaving array has at least two entries. Only the entering array's length is pinned to 2, though. A leaving array with a stray third animation would pass today unnoticed. Asserting that `anims[1].length` is 2 closes that gap and matches the existing comment, which says both arrays hold scale then rotate. It tightens the test and loosens nothing.

I am not asserting anything about `getTransformation`'s return value inside `matrixAtEnd`. The sampled time is duration plus one millisecond, and whether the animation reports itself as finished there depends on start offsets that `GMUAnimationUtil` probably leaves at zero but that this file never checks. Adding that assertion would claim behaviour the test does not rely on. The helper's javadoc does need one more sentence, saying that a null animation now fails with a message instead of a NullPointerException. Otherwise the comment would describe only half of what the helper does.

For edge cases: the type helper must handle a null array slot itself. Otherwise building the message for a missing animation would throw before `assertTrue` could report. The `assertEquals` overloads with a message exist for the long duration comparison and for the double and float comparisons with a delta. The `Math.cos` expectation against a float entry therefore still resolves to the double overload, as it does now. No expected value, delta or order of checks changes, so a passing run behaves exactly as before, and only failure output gets richer.

What the test should pin down after this is unchanged in substance. It still covers the end matrices of the scale and rotation in both directions, the 200 ms rotation duration, null results for bad input, wrapping at 360 and clamping to [0,3]. It now also covers the size of the leaving array, and each of these reports itself by name when it breaks.

@@ -7,6 +7,7 @@
 package com.wellebex.gmubase.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,9 +26,11 @@
     /**
      * Gives the animation a 100 by 100 size and parent, starts it at time 0 and samples one
      * millisecond past its duration, so the matrix is the final one; in getValues order index 0 is
-     * the x scale, 4 the y scale and 1 the negated sine of a rotation.
+     * the x scale, 4 the y scale and 1 the negated sine of a rotation. A null animation fails the
+     * test with a message instead of a NullPointerException.
      */
     private static float[] matrixAtEnd(Animation animation) {
+        assertNotNull("expected an animation to sample, got null", animation);
         animation.initialize(100, 100, 100, 100);
         animation.setStartTime(0);
         Transformation t = new Transformation();
@@ -37,46 +40,58 @@
         return values;
     }
 
+    /** Names the runtime type of a value for failure messages, or "null" when there is none. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Test
     public void transformStringBecomesEnterAndExitAnimations() {
         Animation[][] anims = GMUAnimationUtil.parse("scale(1.5,2) translate(10,20) rotate(10,90)");
+        assertNotNull("parse rejected a valid transform string", anims);
         // Two arrays of two animations each, scale then rotate, so the translate term adds no
         // entry of its own.
-        assertEquals(2, anims.length);
-        assertEquals(2, anims[0].length);
-        assertTrue(anims[0][0] instanceof ScaleAnimation && anims[1][0] instanceof ScaleAnimation);
+        assertEquals("one array for entering and one for leaving", 2, anims.length);
+        assertEquals("entering array should hold scale and rotate", 2, anims[0].length);
+        assertEquals("leaving array should hold scale and rotate", 2, anims[1].length);
+        assertTrue("entering scale is " + typeOf(anims[0][0]), anims[0][0] instanceof ScaleAnimation);
+        assertTrue("leaving scale is " + typeOf(anims[1][0]), anims[1][0] instanceof ScaleAnimation);
         float[] in = matrixAtEnd(anims[0][0]);
-        assertEquals(1.5f, in[0], 1e-4);
-        assertEquals(2f, in[4], 1e-4);
+        assertEquals("entering x scale", 1.5f, in[0], 1e-4);
+        assertEquals("entering y scale", 2f, in[4], 1e-4);
         // The exit scale goes back to 1.
         float[] out = matrixAtEnd(anims[1][0]);
-        assertEquals(1f, out[0], 1e-4);
+        assertEquals("leaving x scale", 1f, out[0], 1e-4);
 
-        assertTrue(anims[0][1] instanceof RotateAnimation);
-        assertEquals(200, anims[0][1].getDuration());
+        assertTrue("entering rotation is " + typeOf(anims[0][1]),
+                anims[0][1] instanceof RotateAnimation);
+        assertEquals("entering rotation duration in ms", 200, anims[0][1].getDuration());
         float[] rot = matrixAtEnd(anims[0][1]);
-        assertEquals(0f, rot[0], 1e-4); // cos 90
-        assertEquals(-1f, rot[1], 1e-4);
+        assertEquals("cosine of the 90 degree end angle", 0f, rot[0], 1e-4);
+        assertEquals("negated sine of the 90 degree end angle", -1f, rot[1], 1e-4);
         // The exit rotation returns to the 10 degree start angle, so its matrix starts with cos
         // 10.
         float[] back = matrixAtEnd(anims[1][1]);
-        assertEquals(Math.cos(Math.toRadians(10)), back[0], 1e-4);
+        assertEquals("cosine of the 10 degree return angle",
+                Math.cos(Math.toRadians(10)), back[0], 1e-4);
     }
 
     @Test
     public void rulesOfTheTransforms() {
-        assertNull(GMUAnimationUtil.parse(null));
-        assertNull(GMUAnimationUtil.parse("translate(1,2) opacity(0.5)"));
+        assertNull("null input should make parse return null", GMUAnimationUtil.parse(null));
+        assertNull("unknown opacity term should make parse return null",
+                GMUAnimationUtil.parse("translate(1,2) opacity(0.5)"));
         // A fractional angle makes the parse return null, as the unknown opacity term does in the
         // line above.
-        assertNull(GMUAnimationUtil.parse("rotate(45.5,90)"));
+        assertNull("fractional angle should make parse return null",
+                GMUAnimationUtil.parse("rotate(45.5,90)"));
         // angles over 360 wrap, scales clamp to [0,3]
         float[] rot = matrixAtEnd(GMUAnimationUtil.generateRoate(0, 450));
         // 450 wraps to 90, whose cosine is 0.
-        assertEquals(0f, rot[0], 1e-4);
+        assertEquals("450 degrees should wrap to 90", 0f, rot[0], 1e-4);
         float[] scale = matrixAtEnd(GMUAnimationUtil.generateScale(1, 5, 1, -1));
         // The x target 5 is clamped to 3 and the y target -1 to 0.
-        assertEquals(3f, scale[0], 1e-4);
-        assertEquals(0f, scale[4], 1e-4);
+        assertEquals("x scale target 5 should clamp to 3", 3f, scale[0], 1e-4);
+        assertEquals("y scale target -1 should clamp to 0", 0f, scale[4], 1e-4);
     }
 }
